Looking up a Single's image by key walks the images list from the start every time, even when the same item is asked for the same theme key over and over while content is being displayed. Repeated keyed lookups on one Single should not rescan the list. Results must stay as they are: the first entry for a key wins, and the default image name covers null or unmatched keys and a missing list. The parcel layout must not change. It is acceptable that replacing an entry inside an already searched list requires assigning a new list.

The lookup in getImageName is a firstOrNull over images, run from scratch on each call. Each call obtains an iterator, compares the key of each entry until one matches, and then throws that work away. An unmatched key is the worst case, because every entry is compared before defaultImageName is returned. The mapper code asks for an image name with the current theme colour name and turns it into a drawable id, so the same Single is probably asked for the same key many times.

Take an images list with "light" mapped to "unit_light" and "dark" mapped to "unit_dark", and a defaultImageName of "unit_default". Today getImageName("dark") compares two keys and returns "unit_dark", and a second call compares the same two keys again. getImageName("sepia") also compares both and then returns "unit_default", on every call. With an index, the first keyed call visits both entries once to fill a map. After that, "dark" and "sepia" each cost one hash lookup and return the same two names as before.

I build the index on the first keyed lookup rather than when images is assigned. A Single that is only unparcelled and passed on would otherwise pay for a map that nobody reads. Lazy building also means that the parcel constructor needs no extra work. The price is that a Single asked exactly once does slightly more than a plain scan, since the map covers all entries instead of stopping at the match. That is a fair trade for an object that is asked repeatedly.

The smaller alternative is an indexed loop in place of firstOrNull. It would avoid the iterator, but it would still compare keys from the start on every call, and an unmatched key would still visit everything. Remembering only the last key and its result is another option, but it loses its benefit as soon as two keys alternate. A map handles both situations with about the same amount of code.

The index has to notice when images changes. I could clear it in a custom setter, but a serializer that fills fields directly would bypass that setter. Instead the index keeps a reference to the list it was built from, and each lookup checks that this is still the same instance. Assigning another list therefore leads to a rebuild on the next keyed lookup, however the assignment happened. It also leaves images as the plain property it is now.

In-place modification is the one place where behaviour can differ. Comparing the recorded size with the current size catches entries that were added to or removed from the same list. It does not catch an entry swapped for another, or an entry whose key changes, after the first lookup. Detecting those would need the very scan I want to avoid. The property is typed as a read-only List, so replacing the whole list is the natural way to change it, and I state that rule on images itself. Any code that edits entries after a lookup still has to be checked for.

The map stores the UnitImage entries rather than their names. This keeps the imageName read live, so a name changed on an indexed entry is still returned. It also preserves the fallback for a matching entry without a name, because the elvis operator still turns a null imageName into defaultImageName. defaultImageName is likewise read at call time and never captured, so changing it needs no rebuild.

Duplicate keys need care, because a plain put for each entry would make the last one win. If "dark" occurs twice, first with "a" and then with "b", firstOrNull gives "a" today. The index therefore only stores an entry when its key is not yet present, which also gives "a". I type the map key as nullable so that an entry without a key does no harm. Such an entry can never be found, since a null argument returns defaultImageName before the index is consulted.

The index must stay out of the parcel. The write and read sequences end with images on both sides, and I leave every read and write call and its order alone. A recreated Single starts with no index and builds its own when it is first asked. I also mark the field transient, so that a serializer which works on fields does not pick up this derived state.

For threads, the index is filled completely in its constructor, keeps its state in vals, and is published through a single reference. If two threads look up at the same time, both may build an index for the same list, and either one is valid. Because each lookup uses the list it has just read and checks the index against that list, it cannot answer from an index of a different one. I use HashMap rather than an Android map class so that local unit tests, which create Single directly, do not depend on a platform implementation for this lookup.

Tests should pin down the results rather than the mechanism. They should cover a match, an unmatched key, a null key, a null list, a repeated key, and a matching entry whose imageName is null if UnitImage allows that. The important new cases perform a lookup first, then assign another list or append an entry to the same mutable list, and expect the next lookup to reflect it. A parcel round trip after a lookup should still return the same names for the same keys.

@@ -2,7 +2,8 @@
  * Models a titled, categorized playable single and makes it Parcelable. The parcel constructor and
  * writeToParcel handle thirteen fields in one shared order, so adding or moving a field means
  * editing both in step; the two Boolean flags are written as single bytes of 1 or 0. getImageName
- * picks an image by key and falls back to the default image name.
+ * picks an image by key and falls back to the default image name; it goes through an index of the
+ * images list that is built on the first keyed lookup and is not one of the parcelled fields.
  */
 package com.ralvenix.puremind.android.dal.content
 
@@ -35,14 +36,26 @@
     override var goals: List<String>? = null
     override var feels: List<String>? = null
 
+    /**
+     * To change an entry, assign a new list. Once getImageName has searched a list, an entry that is
+     * swapped or given another key inside that same list is not noticed.
+     */
     var images: List<UnitImage>? = null
+
+    // Derived from images on demand. Transient, so that field-based serializers skip it.
+    @Transient
+    private var imageIndex: ImageIndex? = null
 
     /**
      * If images holds an entry keyed "dark", getImageName("dark") returns that entry's image name;
-     * an unmatched key, a null images list or a null key all return defaultImageName.
+     * an unmatched key, a null images list or a null key all return defaultImageName. If several
+     * entries share a key, the first one counts.
      */
-    fun getImageName(key: String?): String? =
-            if (key != null) images?.firstOrNull { it.key == key }?.imageName ?: defaultImageName else defaultImageName
+    fun getImageName(key: String?): String? {
+        if (key == null) return defaultImageName
+        val currentImages = images ?: return defaultImageName
+        return indexFor(currentImages).find(key)?.imageName ?: defaultImageName
+    }
 
     // endregion
 
@@ -66,6 +79,7 @@
         // holds for the typed list below, so these lists keep their nullness across the parcel.
         goals = parcel.createStringArrayList()
         feels = parcel.createStringArrayList()
+        // imageIndex stays unset, so a Single that is only passed on never pays for it.
         images = parcel.createTypedArrayList(UnitImage.CREATOR)
     }
 
@@ -87,6 +101,7 @@
         parcel.writeStringList(goals)
         parcel.writeStringList(feels)
         parcel.writeTypedList(images)
+        // imageIndex is left out on purpose: the receiving side rebuilds it from images.
     }
 
     companion object CREATOR : Parcelable.Creator<Single> {
@@ -100,4 +115,40 @@
     }
 
     // endregion
+
+    // region Image lookup
+
+    private fun indexFor(list: List<UnitImage>): ImageIndex {
+        val current = imageIndex
+        if (current != null && current.covers(list)) return current
+
+        val rebuilt = ImageIndex(list)
+        imageIndex = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * The entries of one images list by key. It is complete once constructed and never changes.
+     */
+    private class ImageIndex(private val source: List<UnitImage>) {
+
+        private val indexedSize = source.size
+        private val entriesByKey = HashMap<String?, UnitImage>(source.size * 2)
+
+        init {
+            for (image in source) {
+                // Keep the first entry of a repeated key.
+                if (!entriesByKey.containsKey(image.key)) {
+                    entriesByKey[image.key] = image
+                }
+            }
+        }
+
+        // The size check catches entries added to or removed from the same list instance.
+        fun covers(list: List<UnitImage>): Boolean = source === list && indexedSize == list.size
+
+        fun find(key: String): UnitImage? = entriesByKey[key]
+    }
+
+    // endregion
 }
